Logging in with an empty account or password still sends a request to the server, shows the loading dialog and waits for a round trip just to learn that nothing was entered. A phone number with stray spaces around it is sent exactly as typed. Third-party login likewise posts even when the openid or register type is missing. The presenter should catch these cases itself and report them through the view's error callback without contacting the server. It should also ignore surrounding whitespace in the account, so the user gets immediate, consistent feedback.

Today postLogin takes account and password and puts them into the parameter map untouched. It then calls http.postDataNoLogin with a StringCallbackDialog, so every call shows the dialog and goes to the network. Only when the response arrives does anything reach the view: sucessLogin when the BaseBean code is 1, otherwise view.error with the server's message. postThirdLogin works the same way for its six fields, and its doc comment says plainly that they go into the map as given, nulls included. Nothing in the presenter looks at the inputs before the request is built.

The result is that an empty account, an empty password, or a missing openid costs a full request. The user sees a loading dialog and then whatever message the server chooses to send back. The login screen calls mPresenter.postLogin(phone, pwd) with what the user typed. A presenter whose job is turning login input into a server call is the natural place to decide what counts as a sendable login. Leading or trailing spaces in a phone number are also almost never intended, yet they are forwarded verbatim.

I want one small private check that takes a value and a message. If the value is null or empty, it calls view.error with the message and returns false. Each login method runs its required inputs through the check and returns before any map or callback is created when a check fails. view.error already exists on the LoginView and is already used for failed logins, so the activity needs no change. A local validation failure looks to it like any other error. I prefer this to adding a new view method such as a dedicated "invalid input" callback. That would force every LoginView implementation to change for a feature that is really just another error text.

For postLogin I trim the account first and then check it, so "   " counts as empty and " 13800000000 " is sent as "13800000000". The password is checked for null or empty but not trimmed. Spaces may be legitimate characters in a password, and silently altering it would make logins fail in confusing ways. The checks run in order, account first, so a call with both fields empty reports only the account message. That matches how a form is usually read.

For postThirdLogin, openid and register_type are required, because without them the server cannot identify the account or the provider. sex, birthday, nick_name and photo_path stay optional and still go into the map as given, nulls included. Third-party profiles often omit some of these, and rejecting them locally would block logins the server may accept. The doc comment above postThirdLogin says all six fields go in as given, so it has to say which two are now required. The header comment should also mention that inputs are checked before either request is sent.

Two examples. postLogin("", "abc") today builds a map with account "" and posts it, the dialog appears, and the view later receives whatever the server answers. With the check, view.error("Please enter the account") is called immediately, and no dialog or request occurs. postLogin(" 13800000000 ", "abc") today sends account " 13800000000 ". Afterwards it sends "13800000000", and the response handling is identical to before.

Edge cases: a null account is passed through as null to the check rather than trimmed, so it fails cleanly with the account message instead of throwing. The error call happens synchronously on the caller's thread. Since the login screen invokes the presenter from its own UI code, that is probably the main thread, which is what a toast or inline error needs. The successful path is untouched: the same endpoint, the same keys, and the same BaseBean-then-LoginData parsing. The only difference on the wire is the trimmed account value.

A test should pin down four things. Empty or whitespace-only accounts and empty passwords each produce exactly one view.error with the right text and never reach HttpUtils. A padded account is posted trimmed while the password is posted unchanged. postThirdLogin with a null openid or an empty register_type errors without posting. postThirdLogin with valid ids but null optional fields still posts all six keys.

@@ -4,6 +4,8 @@
  * with a StringCallbackDialog, which hands back the raw response body as a string. The body is
  * parsed twice with Gson. First it is read as BaseBean to get the code and message. Then, only
  * when the code is 1, it is read again as LoginData, and that user data goes to view.sucessLogin.
+ * Before either request, required inputs are checked locally; a missing one goes to view.error
+ * and nothing is sent.
  */
 package com.bz.bangzhu.ui.p;
 
@@ -33,8 +35,14 @@
     }
 
     public void postLogin(String account, String password){
+        // Surrounding spaces in the account are never meant; the password is kept exactly as typed.
+        String trimmedAccount = account == null ? null : account.trim();
+        if (!checkRequired(trimmedAccount, "Please enter the account")
+                || !checkRequired(password, "Please enter the password")){
+            return;
+        }
         HashMap<String,String> httpParams = new HashMap<>();
-        httpParams.put("account",account);
+        httpParams.put("account",trimmedAccount);
         httpParams.put("password",password);
         // The response stays a plain String, so the callback parses the JSON itself instead of
         // receiving a typed bean.
@@ -55,10 +63,15 @@
     }
 
     /**
-     * This follows the same flow as postLogin against the thirdLogin path. The six profile fields
-     * go into the map as given, and a HashMap accepts null values.
+     * This follows the same flow as postLogin against the thirdLogin path. openid and register_type
+     * must be non-empty; otherwise view.error is told and no request is sent. The other four
+     * profile fields go into the map as given, and a HashMap accepts null values.
      */
     public void postThirdLogin(String openid,String register_type,String sex,String birthday,String nick_name,String photo_path){
+        if (!checkRequired(openid, "Missing openid for third-party login")
+                || !checkRequired(register_type, "Missing register_type for third-party login")){
+            return;
+        }
         HashMap<String,String> httpParams = new HashMap<>();
         httpParams.put("openid",openid);
         httpParams.put("register_type",register_type);
@@ -79,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Reports message to the view and returns false when value is null or empty, so a request
+     * is only posted once every required input is present.
+     */
+    private boolean checkRequired(String value, String message){
+        if (value == null || value.isEmpty()){
+            view.error(message);
+            return false;
+        }
+        return true;
+    }
 }
